A TVG source records when it was last loaded, but nothing in the class says what that time means. Every screen or loader that wants to know whether a source has ever been loaded, or whether its programme data is old enough to fetch again, has to compare raw millisecond values itself. That includes the bare zero that stands for "never loaded". I want the source itself to answer these two questions, given the current time and an allowed age. Disabled sources, never-loaded sources and times in the future should each be handled sensibly and the same way everywhere.

Today the entity stores `lastUpdated` as a plain `long`, initialised to `0` and mapped to the `last_updated` column with a default of `"0"`. The meaning of zero as "never loaded" lives only in those two literals. The class exposes nothing beyond the getter and setter. Callers such as the EPG sources screen read `getLastUpdated()` directly, so any refresh decision has to be rebuilt from the raw number wherever it is needed. Each such place has to remember the zero convention, and each may decide differently what a disabled source or an odd timestamp means.

The need is a single, well-defined answer to "has this source ever been loaded?" and "should it be loaded again now?". The entity is the right place for it. It owns both `lastUpdated` and `enabled`, and those are the only two facts the decision needs besides the current time and the allowed age. I keep time out of the class. The caller passes `now` and `maxAgeMillis`, so there is no hidden clock call and the logic is trivially testable with fixed numbers.

First, I name the sentinel. I add a public `NEVER_UPDATED = 0L` constant and initialise the field with it instead of the literal. The `defaultValue = "0"` in the annotation has to stay a string literal, and it must not change, because the column default is part of the stored schema. So I leave it alone and note beside the field that the two must agree. Room ignores static fields, so the constant adds no column and the table stays as it is.

`hasBeenUpdated()` returns `lastUpdated > NEVER_UPDATED`. I deliberately treat negative values as "never" too. The setter accepts any `long`, and a negative load time is meaningless. Treating it as never loaded is safer than treating it as ancient-but-loaded, and in practice it leads to the same outcome: the source gets loaded.

`isUpdateDue(now, maxAgeMillis)` follows a fixed order. A negative age is a programming error, so it throws `IllegalArgumentException` with the offending value. A zero age is allowed and simply means "always due once loaded". A disabled source is never due, because the `enabled` flag already means the user does not want its data. The rest of the program probably already skips disabled sources when loading, but that still has to be checked. A never-loaded source is always due. A source whose time lies after `now` is due, because that happens when the device clock has moved back. Without this rule, `now - lastUpdated` would be negative and the source would look fresh until the clock caught up. Otherwise the source is due when `now - lastUpdated >= maxAgeMillis`. With both values non-negative and `now >= lastUpdated`, that subtraction cannot overflow.

Some example values show the current and new behaviour. Take an enabled source created by `fromUrl`, never loaded. Today a caller sees only `getLastUpdated()` returning 0 and must know what that means. With the new methods, `hasBeenUpdated()` is false and `isUpdateDue(5000, 3600000)` is true. Next, take `lastUpdated` of 1000 with a one-hour age of 3600000. At `now` 5000 the difference is 4000, so it is not due. At `now` 3601000 the difference is exactly 3600000, which satisfies `>=`, so it is due. With `lastUpdated` of 10000 and `now` of 5000, the source is due because of the clock rule. Any disabled source returns false whatever the times are.

Nothing existing changes behaviour. The field still starts at zero, and the getter and setter are untouched. `equals`, `hashCode` and `toString` still ignore `lastUpdated`, so their comments stay true. Callers that read the raw value keep working and can move to the new methods when convenient.

A test should pin down each branch: never loaded, negative timestamp, disabled, clock moved back, the exact-boundary case where the age equals `maxAgeMillis`, one millisecond before that boundary, a zero age, and the exception for a negative age. It should also check that `NEVER_UPDATED` matches the field's initial value on a fresh instance.

@@ -75,6 +75,11 @@
 
     }
 
+    /**
+     * Value of {@code lastUpdated} for a source that has never been loaded.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     private Long id;
@@ -95,8 +100,9 @@
     @NonNull
     private SourceType type = SourceType.CUSTOM;
 
+    // Must stay equal to the column default below.
     @ColumnInfo(name = "last_updated", defaultValue = "0")
-    private long lastUpdated = 0;
+    private long lastUpdated = NEVER_UPDATED;
 
     private boolean enabled;
 
@@ -169,6 +175,31 @@
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Whether the source has been loaded at least once. Zero and negative times count as never.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdated > NEVER_UPDATED;
+    }
+
+    /**
+     * Whether the source should be loaded again at {@code now}, given the maximum age of its
+     * data. Disabled sources are never due. A source that has never been loaded is always due,
+     * as is one whose time lies after {@code now} (for example after the clock moved back).
+     */
+    public boolean isUpdateDue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (!hasBeenUpdated() || now < lastUpdated) {
+            return true;
+        }
+        return now - lastUpdated >= maxAgeMillis;
     }
 
     // Equality compares id, URL, local URI, type, playlist id and enabled, but not `lastUpdated`,
